The detail screen requests its part list on create and again on every resume. When replies arrive out of order, an older reply can overwrite a newer one and leave stale parts and summary on screen. Only the latest request's reply should be shown.

Each call to getDataForOid builds a fresh OkHttpClient and enqueues a request. Every onResponse posts the body to mHandler, and the handler calls setData for each one. When the reply parses with a data list, setData replaces bindCodeCompanyBean, mSelect, the part summary and the list adapter. Nothing ties a reply to the request that caused it, so the last reply with a data list to arrive wins, not the last request sent. A duplicate is already certain at first start, because onCreate and onResume both send. Leaving the screen and coming back quickly, for example from PartDetailActivity, sends another request while an earlier one may still be in flight. The server's part data may have changed between the two.

I tag each request with a sequence number. getDataForOid runs on the main thread, so it can increment a plain int field there and capture the value in a final local. onResponse passes that value as arg1 of the message. handleMessage also runs on the main thread, so it can compare arg1 with the field without any synchronisation and drop a mismatch. I prefer this to cancelling the previous Call, because every request uses its own client, and a reply can already be queued in the handler after cancellation. Removing the send from onCreate would stop only the duplicate at start, not the overlap on resume.

A dropped reply leaves the screen as it was. If the newest request fails, onFailure posts nothing, so an older successful reply is also dropped and the previous content stays. I accept that. The next resume requests again. The item click listener still reads bindCodeCompanyBean by position, and that bean changes only together with the adapter in setData, so the rows and the data stay in step. A test should send two requests, deliver the second reply before the first, and assert that the summary and adapter reflect the second reply.

Example: onCreate sends request 1 and onResume sends request 2. Reply 2 shows parts "A、B", and then reply 1 arrives with only "A". Today the summary ends at "A". With the tag, reply 1 carries arg1 1 while the latest number is 2, so it is ignored and "A、B" remains.

@@ -100,6 +100,12 @@
     private BindCodePartCompanyBean bindCodeCompanyBean;
     private BindCodeCompanyPartAdapter bindCodeCompanyPartAdapter;
 
+    /**
+     * Number of the most recent request sent by getDataForOid; only its reply is shown. Read and
+     * written on the main thread only.
+     */
+    private int mRequestSeq;
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
@@ -107,6 +113,10 @@
             super.handleMessage(paramMessage);
             switch (paramMessage.what) {
                 case MSG_GETDATA:
+                    // A reply to an older request that arrives after a newer one was sent is dropped.
+                    if (paramMessage.arg1 != mRequestSeq) {
+                        break;
+                    }
                     setData(paramMessage.obj.toString());
                     break;
             }
@@ -198,6 +208,7 @@
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).post(formBody).build();
         Call call = mOkHttpClient.newCall(request);
+        final int seq = ++mRequestSeq;
         call.enqueue(new okhttp3.Callback() {
             // A failed call leaves the screen as initData and the type setup left it.
             @Override
@@ -210,7 +221,7 @@
                 String result = response.body().string();
                 //拿到得数据give it
                 LogUtil.e("------------res-Gl-", result);
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_GETDATA, result));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_GETDATA, seq, 0, result));
 
             }
         });
